The member enquiry screen always shows all five detail blocks: sales lines, point records, optometry records, notes and Csrmas records. A site that keeps no optometry or Csrmas records still gets those empty blocks under every member. Let a site leave out the ones it does not use through an application setting called HIDEDETAIL. It holds a comma-separated list of record names (Posline, Vippoint, PosVipOptometry, PosVipNote, Csrmas), with letter case and surrounding spaces ignored. Unknown names have no effect. Without the setting, the screen must offer the same blocks and row actions as today.

The set of detail blocks is fixed in the code today. The constructor calls addSubBlock five times on posVipMasViewBlock, once each for poslineBlock, vippointBlock, posVipOptometryBlock, posVipNoteBlock and csrmasBlock, and nothing around those calls makes any of them conditional. A shop that never measures eyesight gets the optometry block all the same, and the only way to be rid of it is to change the class.

The same fixed list appears a second time in getBlocks, which returns an array literal of the master followed by the five details. Those two lists have to agree, because the object hands itself to other parts: BIShortCutPanel receives this alongside the view, and it probably asks for the blocks. If I made only the addSubBlock calls conditional, getBlocks would go on announcing a block that the enquiry does not contain. So the choice has to be made once, and both places have to read the result.

There is a third dependency. The view-source actions are created for poslineBlock and csrmasBlock, then installed as a component, as a menu item and as the double-click trigger on each of the two. If one of those blocks is left out, all three installations would address a block that the view was not built with. I don't know how EnquiryViewBuilder reacts to that, and I would rather not find out: for a hidden block the action should not be created at all.

An application setting fits better than a constructor argument. The constructor takes no parameters, and whatever launches the screen probably relies on that. Which kinds of records a site keeps is also a property of the site and not of a single launch. BusinessUtility.getAppSetting with the existing applicationHome gives exactly that scope, and it needs no new plumbing.

For the format I prefer one comma-separated list of what to hide over five separate Y/N settings. One value is easier to administer, and absence has an obvious meaning: nothing is hidden. A list of what to show would be the more dangerous reading, because a blank value or a typo could empty the screen. With a hide list the worst a misspelt name can do is leave a block visible, which is the present behaviour.

The names an administrator types are the simple class names of the records: Posline, Vippoint, PosVipOptometry, PosVipNote and Csrmas. They come from getTemplateClass().getSimpleName() on each block, so I keep no separate table of labels that could drift away from the blocks. Since these names mix upper and lower case, I compare them without regard to case. I convert both sides to upper case with Locale.ENGLISH, because under a Turkish default locale the letter i would otherwise upper-case differently from what someone typed in capitals.

Timing matters here. The visible list has to exist before the constructor body runs, since that body both attaches the blocks and passes this to other objects. Field initializers run in declaration order, so I declare visibleDetailBlocks directly after csrmasBlock, the last of the block fields. At that point every block it inspects is assigned. Declared above them, it would collect null references and fail on the first getTemplateClass call.

All six blocks are still constructed even when some are hidden. Skipping construction would mean nullable block fields and null checks wherever they are used, which is a bigger change than this need justifies. What a hidden block loses is its place under the master, its entry in getBlocks and its row action. That is enough for it not to take part in the enquiry.

Take the setting absent, so that getAppSetting probably returns null. Under the present lines getBlocks gives six entries: master, sales lines, points, optometry, notes, Csrmas. Under the new lines the parser returns an empty set, all five details pass the filter in their declared order, and getBlocks again gives the same six. The loop in the constructor attaches the same five sub-blocks in the same sequence, and both view-source actions are installed.

Now take the value "PosVipOptometry, csrmas". Today nothing reads it, so getBlocks still has six entries. With the new lines the set holds POSVIPOPTOMETRY and CSRMAS, the space after the comma having been trimmed. The filter keeps poslineBlock, vippointBlock and posVipNoteBlock, so getBlocks has four entries with the master first. The sales-line view-source action is installed, while the one for csrmasBlock is never created.

Odd values need no special branch beyond skipping empty pieces. An empty string, or one made only of commas and spaces, hides nothing. A repeated name collapses in the set. Naming PosVipMasView has no effect, because the master is not among the candidates and is always put first in getBlocks. Listing all five leaves the master alone with no sub-blocks; I expect Enquiry to accept that, but it should be tried once on a running screen.

For the row actions I gather the three installation calls into one private method that takes the block and its action, so each block needs a single visibility check instead of three. Within a block the sequence stays component, menu item, double-click trigger, and one action object still serves all three. What does shift is the interleaving between blocks: the sales-line menu item is now installed before the Csrmas component. Each call names its own block, so I don't expect that to be noticeable. The parameter is typed as Action, the same static type the local variables have now, so the same overloads are chosen. The master's GoToPosvipAction calls stay as they are.

Some neighbours stay out of this. PosVipMasViewDBT calls getMandatoryCriteriaItems on this class, and the restrictions on member rows have nothing to do with which details are shown, so that method is left alone. The setting concerns layout only. One thing still to check is whether saved view configuration for a block that is no longer attached is simply ignored when the view is built; that is probably so, but it lies in the framework.

A test should pin down the block list for a few setting values: absent, empty, one name, two names with mixed case and spaces, an unknown name, and all five. The expected order is the master first and then the remaining details in their usual sequence. On the view itself, it is worth confirming that hiding Posline or Csrmas still opens the screen without an error, and that double-clicking a row in the block that remains still runs its view-source action.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only enquiry screen over member master records (the PosVipMasView bean), with five
- * detail blocks for sales lines, point records, optometry records, notes and Csrmas records linked
- * under it. Field initializers run before the constructor body, so every block already exists when
+ * Builds a read-only enquiry screen over member master records (the PosVipMasView bean), with up to
+ * five detail blocks for sales lines, point records, optometry records, notes and Csrmas records
+ * linked under it. The HIDEDETAIL application setting can leave out any of the five; without it all
+ * of them are shown. Field initializers run before the constructor body, so every block exists when
  * the constructor links the detail blocks to the master, wraps them in an Enquiry and builds the
  * view. The instance registers itself as a ValueContext on that Enquiry and answers
  * "mandatoryCriteriaItems" with SQL restrictions. These are derived from the current user's
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -76,18 +78,15 @@
     }
 
     /**
-     * Builds a new array on every call, with the master block first and then the detail blocks in
-     * the same order the constructor attaches them as sub-blocks.
+     * Builds a new array on every call, with the master block first and then the visible detail
+     * blocks in the same order the constructor attaches them as sub-blocks. Detail blocks hidden
+     * by the HIDEDETAIL setting are not included.
      */
     public Block[] getBlocks() {
-        return new Block[]{
-            posVipMasViewBlock,
-            poslineBlock,
-            vippointBlock,
-            posVipOptometryBlock,
-            posVipNoteBlock,
-            csrmasBlock
-        };
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(posVipMasViewBlock);
+        blocks.addAll(visibleDetailBlocks);
+        return blocks.toArray(new Block[0]);
     }
 
     /**
@@ -398,7 +397,67 @@
         block.addTransformSupport(PQMarks.Stkuom_Name());
         return block;
     }
+
+    /**
+     * Called from a field initializer declared after all block fields, so every block exists here.
+     * Keeps the usual order of the detail blocks and drops those whose template class name is
+     * listed in the HIDEDETAIL setting. For example, "PosVipOptometry, Csrmas" leaves the sales
+     * lines, the point records and the notes.
+     */
+    private List<Block> selectVisibleDetailBlocks() {
+        Block[] detailBlocks = new Block[]{
+            poslineBlock,
+            vippointBlock,
+            posVipOptometryBlock,
+            posVipNoteBlock,
+            csrmasBlock
+        };
+        Set<String> hiddenDetailNames = parseHiddenDetailNames(BusinessUtility.getAppSetting(applicationHome, HIDE_DETAIL_SETTING));
+        List<Block> visibleBlocks = new ArrayList<>();
+        for (Block detailBlock : detailBlocks) {
+            String detailName = detailBlock.getTemplateClass().getSimpleName().toUpperCase(Locale.ENGLISH);
+            if (!hiddenDetailNames.contains(detailName)) {
+                visibleBlocks.add(detailBlock);
+            }
+        }
+        return visibleBlocks;
+    }
+
+    /**
+     * Splits the comma-separated setting into upper-case names, ignoring surrounding spaces and
+     * empty parts. A null or blank setting gives an empty set, which hides nothing; names that
+     * match no detail block are kept in the set but have no effect.
+     */
+    private static Set<String> parseHiddenDetailNames(String hideDetailSetting) {
+        Set<String> hiddenDetailNames = new HashSet<>();
+        if (hideDetailSetting == null) {
+            return hiddenDetailNames;
+        }
+        for (String part : hideDetailSetting.split(",")) {
+            String detailName = part.trim();
+            if (!detailName.isEmpty()) {
+                hiddenDetailNames.add(detailName.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return hiddenDetailNames;
+    }
+
+    /**
+     * Installs one action on a detail block as its component, its menu item and its double-click
+     * trigger. Must be called after the view is built, and only for a visible block.
+     */
+    private void installViewSourceAction(Block block, Action viewSourceAction) {
+        EnquiryViewBuilder.installComponent(enquiryView, block, viewSourceAction);
+        EnquiryViewBuilder.installMenuItem(enquiryView, block, new Action[]{viewSourceAction});
+        EnquiryViewBuilder.setDoubleClickTriggeredAction(enquiryView, block, viewSourceAction);
+    }
+
     private static final Log LOG = LogFactory.getLog(ENQVIP.class);
+    /**
+     * Application setting with the comma-separated template class names of the detail blocks to
+     * leave out: Posline, Vippoint, PosVipOptometry, PosVipNote, Csrmas.
+     */
+    private static final String HIDE_DETAIL_SETTING = "HIDEDETAIL";
     /**
      * Must stay declared before the block fields, because createPosVipMasViewBlock reads it while
      * those fields are initialized.
@@ -421,6 +480,11 @@
     private final Block posVipNoteBlock = createPosVipNoteBlock();
     private final Block csrmasBlock = createCsrmasBlock();
     /**
+     * The detail blocks this screen shows, in display order. Must stay declared after the block
+     * fields, because selectVisibleDetailBlocks reads all of them.
+     */
+    private final List<Block> visibleDetailBlocks = selectVisibleDetailBlocks();
+    /**
      * Assigned only in the constructor, after all blocks exist and the detail blocks have been
      * attached.
      */
@@ -434,11 +498,10 @@
      * getContextValue comes to be consulted for mandatory criteria.
      */
     public ENQVIP() {
-        posVipMasViewBlock.addSubBlock(poslineBlock);
-        posVipMasViewBlock.addSubBlock(vippointBlock);
-        posVipMasViewBlock.addSubBlock(posVipOptometryBlock);
-        posVipMasViewBlock.addSubBlock(posVipNoteBlock);
-        posVipMasViewBlock.addSubBlock(csrmasBlock);
+        // Hidden detail blocks are built but never attached, so they stay out of the enquiry.
+        for (Block detailBlock : visibleDetailBlocks) {
+            posVipMasViewBlock.addSubBlock(detailBlock);
+        }
         enquiry = new Enquiry(posVipMasViewBlock);
         enquiry.addValueContext(applicationHome);
         enquiry.addValueContext(this);
@@ -484,27 +547,25 @@
         EnquiryViewBuilder.installComponent(enquiryView, posVipMasViewBlock, new BIShortCutPanel(enquiryView, this));
         // The sales-line action is given the srcCode, srcRecKey and srcLocId field names, and the
         // Csrmas action the "CSRMASN" code. Each is created once and reused for its component,
-        // menu item and double-click trigger.
-        Action viewSourceActionForSource = new ViewSourceAction(enquiryView, poslineBlock, 3, "srcCode", "srcRecKey", "srcLocId");
-        Action viewSourceActionForCsrmas = new ViewSourceAction(enquiryView, csrmasBlock, 0, "CSRMASN");
-        EnquiryViewBuilder.installComponent(enquiryView, poslineBlock, viewSourceActionForSource);
-        EnquiryViewBuilder.installComponent(enquiryView, csrmasBlock, viewSourceActionForCsrmas);
+        // menu item and double-click trigger, and only when its block is visible.
+        if (visibleDetailBlocks.contains(poslineBlock)) {
+            installViewSourceAction(poslineBlock, new ViewSourceAction(enquiryView, poslineBlock, 3, "srcCode", "srcRecKey", "srcLocId"));
+        }
+        if (visibleDetailBlocks.contains(csrmasBlock)) {
+            installViewSourceAction(csrmasBlock, new ViewSourceAction(enquiryView, csrmasBlock, 0, "CSRMASN"));
+        }
         // GoToPosvipAction is constructed anew for its component, its menu item and its
         // double-click trigger, so the master block holds three separate instances.
         EnquiryViewBuilder.installComponent(enquiryView, posVipMasViewBlock, new GoToPosvipAction(enquiryView, posVipMasViewBlock));
 
-        // Install menu items of ViewSourceAction and GoToPosvipAction
-        EnquiryViewBuilder.installMenuItem(enquiryView, poslineBlock, new Action[]{viewSourceActionForSource});
-        EnquiryViewBuilder.installMenuItem(enquiryView, csrmasBlock, new Action[]{viewSourceActionForCsrmas});
+        // Install menu item of GoToPosvipAction
         // Each menu is installed per block with a one-element action array, so every block's menu
         // carries only its own action.
         EnquiryViewBuilder.installMenuItem(enquiryView, posVipMasViewBlock, new Action[]{new GoToPosvipAction(enquiryView, posVipMasViewBlock)});
 
         // Setup double click triggered action
-        EnquiryViewBuilder.setDoubleClickTriggeredAction(enquiryView, poslineBlock, viewSourceActionForSource);
         // Double-clicking a master row uses a go-to action, while double-clicking a sales line or
-        // a Csrmas row reuses that block's view-source action.
+        // a Csrmas row reuses that block's view-source action, set in installViewSourceAction.
         EnquiryViewBuilder.setDoubleClickTriggeredAction(enquiryView, posVipMasViewBlock, new GoToPosvipAction(enquiryView, posVipMasViewBlock));
-        EnquiryViewBuilder.setDoubleClickTriggeredAction(enquiryView, csrmasBlock, viewSourceActionForCsrmas);
     }
 }
